Within each league the tips are ordered by comparing the time text as plain strings, so a match at "10:00" is listed before one at "9:00". Anyone scanning a league for the next kickoff gets a misleading order whenever single-digit and double-digit hours mix. Matches should appear in real kickoff order. Entries whose time cannot be read as a clock time should still appear, after the timed ones.

groupMatchesByLeague buckets matches by league and then sorts each bucket with `m1.time.compareToIgnoreCase(m2.time)`. The comment above that sort already admits the flaw: the comparison is lexical, so "10:00" comes before "9:00" because '1' sorts below '9'. Both sources put scraped text straight into `time`. Nothing pads the hour to two digits, so an unpadded hour from either page breaks the order. The same happens to any text with a prefix in front of the clock value.

I want a comparator that reads the clock value out of the text and orders by minutes since midnight. Matches with no readable time keep a stable, predictable place. I considered zero-padding the time inside the fetchers instead. That would change what the adapter shows, and it would only help one exact format, so I keep `time` untouched and change only how it is ordered.

I use two private helpers next to the grouping code. kickoffMinutes finds the first colon, takes up to two digits before it and exactly two digits after it, and returns hours * 60 + minutes. It returns -1 when those characters are not digits, when the hour is above 23, or when the minutes are above 59. compareKickoff sorts two readable times numerically. A readable time always comes before an unreadable one. When both times are unreadable, or both read as the same minute, it falls back to the existing case-insensitive string comparison, so ties are ordered exactly as they are today. I parse by hand with Character.isDigit rather than with a regex, so the file needs no new imports. Checking the digits before calling Integer.parseInt also means no NumberFormatException can escape into the fetch's catch block.

Edge cases: a null time returns -1, although both fetchers set `time` to at least an empty string. An empty string has no colon and returns -1. Text like "Today 18:30" reads as 1110 because the scan starts at the colon. "125:00" takes only "25" as the hour, which is out of range, so it counts as unreadable. List.sort is stable, and the fallback comparison covers ties, so equal keys do not shuffle. The comment about plain string comparison becomes false and must be rewritten to describe the new ordering.

A test should fix these cases. Take "9:00" and "10:00" in one league. Today "10:00" comes first. With the new comparator "9:00" (540) precedes "10:00" (600). Take "Postponed" and "18:30". Both the old and new order put "18:30" first, the new one because 1110 is readable and "Postponed" is not. A pair of unreadable values such as "TBD" and "ft" should keep the old compareToIgnoreCase result, so "ft" comes before "TBD". Equal times should keep their insertion order.

@@ -326,6 +326,39 @@
     }
 
     /**
+     * Reads the first clock value in the text, such as "9:00" or "Today 18:30", as minutes since
+     * midnight. Returns -1 when there is no colon with one or two digits before it and two digits
+     * after it, or when the hour or minute is out of range.
+     */
+    private int kickoffMinutes(String time) {
+        if (time == null) return -1;
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon + 2 >= time.length()) return -1;
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(time.charAt(start - 1))) start--;
+        if (start == colon
+                || !Character.isDigit(time.charAt(colon + 1))
+                || !Character.isDigit(time.charAt(colon + 2))) return -1;
+        int hours = Integer.parseInt(time.substring(start, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1, colon + 3));
+        if (hours > 23 || minutes > 59) return -1;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Orders readable kickoff times by the clock and puts them before unreadable ones. Ties and
+     * pairs of unreadable times fall back to plain case-insensitive string order.
+     */
+    private int compareKickoff(ScrapModel m1, ScrapModel m2) {
+        int t1 = kickoffMinutes(m1.time);
+        int t2 = kickoffMinutes(m2.time);
+        if (t1 >= 0 && t2 >= 0 && t1 != t2) return Integer.compare(t1, t2);
+        if (t1 >= 0 && t2 < 0) return -1;
+        if (t1 < 0 && t2 >= 0) return 1;
+        return m1.time.compareToIgnoreCase(m2.time);
+    }
+
+    /**
      * Groups matches in a LinkedHashMap so leagues keep the order in which they first appear. Null
      * or empty leagues share the key "Other League".
      */
@@ -337,9 +370,10 @@
         }
         // Sort by time within each league
         for (List<ScrapModel> list : grouped.values()) {
-            // Plain string comparison, not clock order: "10:00" sorts before "9:00" because '1'
-            // comes before '9'. Time is never null here because both fetchers set it.
-            list.sort((m1, m2) -> m1.time.compareToIgnoreCase(m2.time));
+            // Clock order, so "9:00" sorts before "10:00". Times that cannot be read as a clock
+            // value go after the readable ones. Time is never null here because both fetchers set
+            // it.
+            list.sort(this::compareKickoff);
         }
         return grouped;
     }
